The polygon triangulation gives wrong results for polygons that repeat a point, such as a closed outline whose last vertex equals the first, or a polygon with a hole joined by a bridge. A repeated point is treated as lying in every triangle that has its twin as a corner, so valid ears are rejected. The no-ear fallback then cuts corner 0 even when it is reflex. Both cases should triangulate cleanly.

The triangulation clips ears. For each remaining corner, `isEar` requires a positive signed area and then rejects the corner if any other remaining vertex lies inside or on the triangle. The test is three `area(...) >= 0.` checks. It skips other vertices by index (`p == a || p == b || p == c`) but not by position. If a different index sits at the same coordinates as a, b or c, two of the areas are zero and the third equals the corner's positive area, so the corner is rejected. Polygons from `PgPolygon` and from faces of `PgElementSet` probably do contain such duplicates, for example a closed polygon that repeats its first vertex, or a keyhole polygon whose bridge visits the same point twice. So duplicates are common input, not an oddity.

Take the closed unit square 0=(0,0), 1=(1,0), 2=(1,1), 3=(0,1), 4=(0,0). Corner 0 is flat. Corner 1 is convex, but vertex 4 coincides with its corner a, so it is rejected today. Ears are found only at corner 2 and later. At len 4 with ind [0,1,3,4], corners 1 and 2 are both blocked by the twin of (0,0), so no ear exists. The code then falls back to `ear = 0`. Here that corner happens to be flat and the result survives. But nothing makes corner 0 special. In a non-convex polygon it can just as well be reflex, and cutting a reflex corner produces a reversed triangle that covers area outside the polygon. That breaks the remaining outline for every later step.

The first part of the fix is in `isEar`: a vertex whose projected x and y equal those of a corner does not block that ear. A twin of a corner touches the triangle only at that corner, so it cannot lie in the triangle's interior. Any real intrusion at a pinch point still shows up through the neighbouring vertices, which are tested normally. The square then clips corner 1 at once and gives (0,1,2), (0,2,3) and the flat (0,3,4). This matches the outline instead of relying on the fallback. I compare exact coordinates rather than using a tolerance, because duplicates in practice are copies of the same point. A tolerance would need a scale that this code does not have.

The second part is the fallback. I considered picking the corner with the largest area, but a convex corner that was rejected has a vertex inside it, so cutting it overlaps other triangles. A flat corner changes nothing in the remaining outline. So the fallback picks the corner with the smallest non-negative area: flat corners first, then the thinnest convex one. Only if every corner is reflex does it keep corner 0 as before. For the old square case at len 4, this would still pick corner 0 (area 0), so results for already-working degenerate input do not get worse. The doc comment of `isEar` and the fallback comment need to describe the new rules.

A test should cover the closed square, checking three triangles that all have non-negative orientation in the projection. It should also cover an L-shape that repeats its reflex vertex at the end, plus a keyhole polygon with a doubled bridge. In each case the absolute triangle areas should sum to the polygon's area, which shows there is no overlap and no reversed triangle.

@@ -54,10 +54,20 @@
 				if (isEar(x, y, ind, len, i))
 					ear = i;
 			}
-			// A degenerate polygon without ear still gets a triangulation by cutting the
-			// first corner.
-			if (ear == -1)
+			// A degenerate polygon without ear still gets a triangulation. Cut a flat corner
+			// if there is one, else the convex corner of smallest area. Only if all corners
+			// are reflex, which would yield a reversed triangle, cut the first corner.
+			if (ear == -1) {
 				ear = 0;
+				double minArea = -1.;
+				for (int i=0; i<len; i++) {
+					double a = area(x, y, ind[(i+len-1)%len], ind[i], ind[(i+1)%len]);
+					if (a >= 0. && (minArea < 0. || a < minArea)) {
+						minArea = a;
+						ear = i;
+					}
+				}
+			}
 			tri[numTri++] = new PiVector(ind[(ear+len-1)%len], ind[ear], ind[(ear+1)%len]);
 			System.arraycopy(ind, ear+1, ind, ear, len-ear-1);
 			len--;
@@ -73,7 +83,9 @@
 
 	/**
 	 * Check whether the corner at position i of the remaining polygon is an ear: convex,
-	 * and no other remaining vertex lies inside or on its triangle.
+	 * and no other remaining vertex lies inside or on its triangle. A vertex coinciding with
+	 * a corner of the triangle, as at the seam of a closed or self-touching polygon, does
+	 * not block the ear.
 	 */
 	private static boolean isEar(double[] x, double[] y, int[] ind, int len, int i) {
 		int a = ind[(i+len-1)%len], b = ind[i], c = ind[(i+1)%len];
@@ -83,6 +95,9 @@
 			int p = ind[j];
 			if (p == a || p == b || p == c)
 				continue;
+			if ((x[p] == x[a] && y[p] == y[a]) || (x[p] == x[b] && y[p] == y[b])
+				|| (x[p] == x[c] && y[p] == y[c]))
+				continue;
 			if (area(x, y, a, b, p) >= 0. && area(x, y, b, c, p) >= 0. && area(x, y, c, a, p) >= 0.)
 				return false;
 		}
